The nearby-station list request is probably fired repeatedly as the driver moves or refreshes. Every call starts another independent request, and each finished request stays in the presenter's subscription set until onStop. Stale lists are still fetched, delivered and rendered, and can arrive after a newer one. Starting a new station-list request should cancel the previous one and stop it from piling up.

Today selectStationList builds the usual pipeline: subscribe on Schedulers.io(), observe on the main thread, forward through a BaseObserver. It then hands the resulting Subscription straight to mCompositeSubscription.add. Nothing keeps track of that subscription afterwards. Two calls in a row therefore run two full requests, and both results reach their listeners in completion order. A slow earlier response can overwrite a newer list. A CompositeSubscription never drops a member by itself, so every finished station-list subscription stays in the set. Each one keeps its observer and listener reachable, and the set grows by one entry per call until onStop. On a method that a refuelling screen likely calls over and over, that means wasted network and parse work, extra main-thread deliveries and a steadily growing set.

I want the presenter to remember the latest station-list subscription in its own field. When the next call arrives, it unsubscribes that subscription and removes it from the composite before it starts the new request. It could also drop stale results in the listener, but by then the request has already run and the data has already crossed to the main thread. It could also remove subscriptions from the composite when they terminate. That would cover every method, but it would empty the composite and change what hasSubscriptions reports in onStop. That in turn would change whether later requests are cancelled after onStop. Superseding keeps the latest station-list subscription in the composite until onStop. So after any call, onStop still finds something and unsubscribes the composite as before.

I call unsubscribe directly as well as remove. The reason is that onCreate can swap in a fresh composite that does not contain the old subscription, and remove alone would not cancel it then. Unsubscribing an already finished or already cancelled subscription does nothing. After onStop the composite is unsubscribed, so remove returns without effect and the new request is still cancelled as soon as it is added, as today. The cancelled request's listener gets neither callback. observeOn probably drops an item it has already queued once the downstream is unsubscribed, which still needs a check. selectStationListOtherGoods and the other methods stay as they are. I also fix the comment on the method and the composite field's description, since it no longer holds every started request.

Example: call A, then call B, and B's response comes back first. Today listener B gets onSuccess and then listener A gets onSuccess with the older data. Afterwards, A is cancelled when B starts, and only listener B is called. After fifty calls the composite holds fifty station-list entries today, and only the latest one afterwards.

A test should call selectStationList twice with a slow first observable. It should assert that the first listener never fires and the second does, and that onStop still cancels a pending request. It should also check that a call made after onStop delivers nothing.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,10 +40,14 @@
     private ProfileNetManager mProfileNetManager;
     private static final String TAG = "NetWorkPresenter";
     /**
-     * Holds one subscription per started request so onStop can cancel them together; each onCreate
-     * call replaces it.
+     * Holds one subscription per started request so onStop can cancel them together, except that a
+     * superseded selectStationList request is taken out; each onCreate call replaces it.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest selectStationList request; it is unsubscribed when the next one starts.
+     */
+    private Subscription mStationListSubscription;
 
     public NetWorkPresenter(Context mContext) {
         this.mContext = mContext;
@@ -192,29 +197,33 @@
      * 获取附近加油站列表
      */
     public void selectStationList(Map<String, Object> map, CallbackListener<JsonDataBean> mCallbackListener) {
-        // Calling this twice starts two independent requests. Both stay in the composite, and the
-        // listener calls follow completion order, not call order.
-        mCompositeSubscription.add(
-                mProfileNetManager
-                        .selectStationList(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<JsonDataBean>() {
-                            @Override
-                            protected void onSuccess(JsonDataBean data) {
-                                // The data passes through untouched; any unwrapping of the
-                                // JsonDataBean is left to the listener.
-                                mCallbackListener.onSuccess(data);
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable e, String errorMsg) {
-                                // If the observable emits items and then fails, the listener gets
-                                // onSuccess for each item before this onError.
-                                mCallbackListener.onError(e.getMessage()+","+errorMsg);
-                            }
-                        })
-        );
+        // A new call supersedes the previous one: the earlier request is unsubscribed and taken out
+        // of the composite, so its listener gets neither callback and repeated calls do not pile up
+        // subscriptions. The latest request always stays in the composite until onStop.
+        if (mStationListSubscription != null) {
+            mStationListSubscription.unsubscribe();
+            mCompositeSubscription.remove(mStationListSubscription);
+        }
+        mStationListSubscription = mProfileNetManager
+                .selectStationList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<JsonDataBean>() {
+                    @Override
+                    protected void onSuccess(JsonDataBean data) {
+                        // The data passes through untouched; any unwrapping of the
+                        // JsonDataBean is left to the listener.
+                        mCallbackListener.onSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        // If the observable emits items and then fails, the listener gets
+                        // onSuccess for each item before this onError.
+                        mCallbackListener.onError(e.getMessage()+","+errorMsg);
+                    }
+                });
+        mCompositeSubscription.add(mStationListSubscription);
     }
 
     /**
